Several calls on the list boxes wrapper accept simple values only as a Variant: the placement, the replace choice when selecting, the text and position of a new item, the position when reading list entries or selection, the mode when removing an item, and the index of a member. Callers must build a Variant for each and remember to release it, which is easy to forget. Code holding the wrapper class should be able to pass a plain int, String or boolean to these calls, with nothing extra to free. Existing calls and returned results stay as they are. Setting list entries or selection by position is out of scope.

The wrapper is uneven about who handles Variants. Some calls take Java values, and the wrapper makes and frees the carrier itself, as it does for the index in removeItem. Others take a Variant and leave it alone. The comment in setPlacement says so directly: the caller's Variant is sent as it is, and the caller must release it after the call. The replace argument of select and the index of item carry the same rule in their own comments.

That rule is right for a Variant that a caller already owns. It is a poor fit when the caller only has a number, a flag or a piece of text. Such a caller has to pick the right type code, construct the object, make the call and then remember the release. If the release is missed, nothing in the call itself points it out. The need here comes from the parameter types, not from a fault in what is sent to the COM object.

Take select as the first example. With a boolean true in hand, select(true) does not compile today, because the one-argument form accepts only a Variant. The caller has to wrap true, pass the wrapper to the call that invokes id 235, and release it. With the new overload, select(true) builds that Variant, goes through the same invoke with id 235 and flag 1, releases the argument and returns the result.

The second example is addItem with "North" and 2. Today both values have to be wrapped, which means two constructions before the call and two releases after it. The new form does those four steps itself. The object still receives the text "North" as its first parameter and 2 as the index, because the existing two-Variant method remains the one that arranges the array.

I have each overload call its Variant counterpart instead of writing a second invoke. The file tends to spell out every invoke, and copying that would work, but it would also repeat the dispatch ids and the slot order. The order is the easy thing to get wrong: the comment in addItem explains that index comes before text in the array so that text stays the first dispatch parameter. Keeping that knowledge in one method per call is worth the small extra hop.

Changing the existing signatures is not an option. Callers that hold a Variant rely on them, and a Variant can express things a plain int cannot, such as an omitted argument. Releasing the caller's Variant inside the existing methods would also be wrong, since it would reverse the ownership rule stated in their comments and could free something the caller still uses. Overloads leave both points untouched.

For type codes I follow what the file already does: 3 for an int, 8 for a String, and the two-argument constructor for a boolean. The final false is passed the same way as elsewhere in the class. The new methods therefore need no import and no constructor that the class does not already use.

Return types stay the same as in the Variant forms. It is tempting to let getSelected with an int return a boolean, or getList with an int return a String. I do not want to assume that every answer converts cleanly, because a list entry may well be something other than text. So those two still return a raw Variant that the caller releases, and the Javadoc says that only the argument is taken care of. For item, the result remains the generic IDispatch wrapper that its comment describes.

Removing an item needs a little care because one overload already mixes types. It takes an int index and a Variant mode, and releases only the index it builds. The new form takes both as ints, wraps the mode and passes it on. For removeItem(3, 2), the existing method wraps 3 and frees it, while the new one frees the 2. Each temporary has exactly one owner, so nothing is released twice.

Overload resolution deserves a check. An int or boolean parameter cannot accept null, so those additions cause no confusion with the Variant forms. A literal null passed to the one-argument addItem would become ambiguous between String and Variant for code typed to the wrapper class. A null there was never a meaningful Variant, and code typed to the ListBoxes interface does not see the new overload at all, so I accept that.

The interface is also the main limit of this work. The overloads belong to the wrapper class, and ListBoxes does not declare them, so code that holds the interface type must cast before it can use them. Declaring them there would be a sensible follow-up, but it would oblige any other implementer to supply them, which has to be checked first. I put this in the class Javadoc so that nobody has to discover it from a compile error.

Failure handling follows the surrounding methods. The temporaries are released once the inner call returns, with no finally block, so a ComJniException passes straight to the caller and the temporary is not released on that path. That is not ideal, but treating only these few methods differently would make the class inconsistent. If failed calls matter enough, the whole class should be handled together.

I leave setting list entries or selection by position out of this. Those calls combine a property value with an index, and how the two should be ordered is a separate question that still has to be checked. Adding convenience forms on top before settling it would not help anyone. Reads have no such complication: getList and getSelected simply pass a single index in the array with flag 2.

A test should pin down that each plain form sends what the Variant form sends. It can compare getList(2) with getList given a Variant holding 2, and do the same for getSelected and item. After adding "North" at a position, it should read the entry back there, which would catch swapped arguments. Placement can be set through the int form and read back through its getter. Where the Variant class permits observation, the test should also confirm that the temporary is released once and the returned Variant remains usable afterwards.

@@ -26,6 +26,11 @@
 /**
  * Holds no fields of its own; all state lives in the dispatch pointer kept by IDispatchJCW, so
  * each call below goes to the live COM object and can throw ComJniException when the call fails.
+ *
+ * <p>Several calls that take a Variant also have an overload taking a plain int, String or boolean.
+ * Those overloads build the argument Variants themselves and release them after the call; a Variant
+ * they return still belongs to the caller. They are declared on this class only, not in ListBoxes,
+ * so code holding the interface type has to cast to reach them.
  */
 public class ListBoxesJCW extends IDispatchJCW implements ListBoxes, IDispatch {
 
@@ -256,6 +261,16 @@
 		return invoke(617,0x0400,2, new Variant[]{},null);
 	}
 
+	/**
+	 * Takes the placement as a plain int. The Variant that carries it is built and released here,
+	 * so the caller has nothing to free after the call.
+	 */
+	public void setPlacement(int arg) throws ComJniException {
+		Variant placementArg = new Variant(arg,(short) 3,false);
+		setPlacement(placementArg);
+		placementArg.release();
+	}
+
 	public void setPlacement(Variant arg) throws ComJniException {
 		// The caller's Variant is sent as it is and not released here, so the caller keeps
 		// ownership and must release it after the call.
@@ -285,6 +300,17 @@
 		Variant v = invoke(235,0x0400,1, args, null);
 		args[0].release();
 		return v;
+	}
+
+	/**
+	 * Takes replace as a plain boolean. Only the argument Variant built here is released; the
+	 * result goes back to the caller, who must release it.
+	 */
+	public Variant select(boolean replace) throws ComJniException {
+		Variant replaceArg = new Variant(replace,false);
+		Variant result = select(replaceArg);
+		replaceArg.release();
+		return result;
 	}
 
 	public Variant select(Variant replace) throws ComJniException {
@@ -362,6 +388,31 @@
 		return v;
 	}
 
+	/**
+	 * Takes the text as a plain String and leaves the index omitted, as addItem(Variant) does. The
+	 * returned Variant belongs to the caller.
+	 */
+	public Variant addItem(String text) throws ComJniException {
+		Variant textArg = new Variant(text,(short) 8,false);
+		Variant result = addItem(textArg);
+		textArg.release();
+		return result;
+	}
+
+	/**
+	 * Takes both the text and the index as plain values. The slot order is left to the Variant
+	 * form, so addItem("North", 2) still sends the text as the first dispatch parameter.
+	 */
+	public Variant addItem(String text, int index) throws ComJniException {
+		Variant textArg = new Variant(text,(short) 8,false);
+		Variant indexArg = new Variant(index,(short) 3,false);
+		Variant result = addItem(textArg, indexArg);
+		// Both temporaries were built here, so both are released here.
+		textArg.release();
+		indexArg.release();
+		return result;
+	}
+
 	public Variant addItem(Variant text, Variant index) throws ComJniException {
 		// Same right-to-left order: index comes before text in the array so text stays the first
 		// dispatch parameter.
@@ -417,6 +468,17 @@
 		Variant v = invoke(861,0x0400,2, args, null);
 		args[0].release();
 		return v;
+	}
+
+	/**
+	 * Reads one list entry by a plain int index. The entry stays a raw Variant, because it need
+	 * not be text, and the caller must release it.
+	 */
+	public Variant getList(int index) throws ComJniException {
+		Variant indexArg = new Variant(index,(short) 3,false);
+		Variant result = getList(indexArg);
+		indexArg.release();
+		return result;
 	}
 
 	public Variant getList(Variant index) throws ComJniException {
@@ -492,6 +554,17 @@
 		args[0].release();
 		args[1].release();
 		return v;
+	}
+
+	/**
+	 * Takes mode as a plain int as well. The mode Variant is built and released here, while the
+	 * form that takes a Variant mode looks after the index.
+	 */
+	public Variant removeItem(int index, int mode) throws ComJniException {
+		Variant modeArg = new Variant(mode,(short) 3,false);
+		Variant result = removeItem(index, modeArg);
+		modeArg.release();
+		return result;
 	}
 
 	public Variant removeItem(int index, Variant mode) throws ComJniException {
@@ -510,6 +583,17 @@
 		Variant v = invoke(1123,0x0400,2, args, null);
 		args[0].release();
 		return v;
+	}
+
+	/**
+	 * Reads the selection state at a plain int index. The result is handed over unconverted, as
+	 * in the Variant form, and the caller must release it.
+	 */
+	public Variant getSelected(int index) throws ComJniException {
+		Variant indexArg = new Variant(index,(short) 3,false);
+		Variant result = getSelected(indexArg);
+		indexArg.release();
+		return result;
 	}
 
 	public Variant getSelected(Variant index) throws ComJniException {
@@ -575,6 +659,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a member by a plain int index. The result is the same generic IDispatch wrapper
+	 * that the Variant form returns.
+	 */
+	public IDispatch item(int index) throws ComJniException {
+		Variant indexArg = new Variant(index,(short) 3,false);
+		IDispatch result = item(indexArg);
+		indexArg.release();
+		return result;
+	}
+
 	public IDispatch item(Variant index) throws ComJniException {
 		// The caller's index Variant is not released here, and the item comes back as a generic
 		// IDispatch wrapper, not as a ListBox.
